The dialog builder accepts several settings that have no effect on the dialog it creates: a title image URL with its options, the title image style, the force-wide flag, and the close button with its click listener. A caller who sets them gets a dialog with no sign that anything was ignored. Make each of them work. A dialog whose image cannot be loaded should still look properly laid out, and a close button should always be able to close the dialog. Builders that use none of these settings must keep producing the same dialog.

The builder offers setters that store a value and return this, and for several of them the story ends there. setForceWide, setTitleImageStyle, setTitleImageUrl, setCloseClickListener and setShowCloseBtn fill fields that create never consults. The cover branch asks only whether mResourceId is null, the width line always converts DIALOG_WITH, and the click handlers report only BUTTON_NEGATIVE and BUTTON_POSITIVE. Nothing fails, which makes this worse for a caller: the dialog appears, just without what was asked for.

Take a builder with a non-empty image URL and no cover resource. Under the present lines mResourceId is null, so the title is fixed at two lines, mIvCover becomes GONE and mViewTopMargin becomes VISIBLE. The URL plays no part. Under the new lines the same input makes mIvCover VISIBLE, hides the spacer, leaves the title's line count alone and starts a load of the URL into the cover view.

Take setForceWide(true) as the second input. On a screen with density 2, lp.width today comes out at 668 pixels, that is 334 dp, whatever the flag says. With the new lines it becomes MATCH_PARENT, so the window spans the available width. With the flag left false the same conversion of DIALOG_WITH runs as before, and height is untouched either way.

I could remove the idle setters instead, but they are public, and other code may call them. PadCustomDialog has a Builder that extends this one, and other parts of the program pass CustomDialog.Builder around as a type, so the shared base is the right place to honour the settings. Doing it in a subclass would leave every other builder with the same silent gap, and the fields are private here anyway.

For the image I reuse mIvCover, because it already has the matching behaviour: cover visible, spacer hidden, 8 dp rounded corners. The caller's RequestOptions are applied on top of that default, so a caller who brings a different transformation gets it. I merge them into options I create myself, so the caller's object is never modified and can be shared between dialogs.

A caller can set both a resource and a URL. Today the resource wins by default, since the URL is ignored. I let the URL be the real image and use the resource as both placeholder and error image, which gives the bundled picture a sensible job while the network is slow or absent. Placeholders do not go through the transformation, so that interim picture has square corners; I accept that rather than build a second request.

Failure without any backup picture needs care. If the spacer stays hidden and the image view has nothing to draw, the title probably ends up pressed against the top edge, or below a blank area, depending on the layout. So a request listener returns to the arrangement used without a cover: two title lines, cover GONE, spacer VISIBLE. It does this only when the merged options hold no error or placeholder image, because otherwise there is something to show and hiding it would be wrong. The listener returns false so the library's own handling still runs.

That callback arrives later, and a builder can create a second dialog in the meantime, when prepareView may have replaced the view fields. I therefore hold the three views in local finals when the load starts. Otherwise a late failure for the first dialog could rearrange the second one.

The image style has two values. STYLE_TITLE_IMAGE_WRAP is the default, so it has to mean what every existing cover gets now, namely the size defined by the inflated layout, and I do nothing for it. STYLE_TITLE_IMAGE_MATCH sets the cover to the full width of its parent with a height that follows the picture's proportions, through adjustViewBounds. It applies to resource covers as well as URLs, since both land in the same view. Margins in the layout stay as they are.

The close button has no view field, and prepareView makes no promise to supply one. Adding a new obligation there would break every subclass written so far. Instead the builder makes a small ImageView with the platform's close icon and adds it with addContentView, which lays it over the dialog's content at the top end corner. This happens only when setShowCloseBtn(true) was called, so other dialogs keep an unchanged view tree. It can overlap a long title or a busy cover, so the result still has to be checked on a real layout.

Clicking it follows the rule of the other two buttons: dismiss first if mDismissWhenClickButton is true, then report, here with BUTTON_CLOSE. There is one exception. With dismissal switched off and no close listener set, following the rule strictly would leave a close button that does nothing, so in that case it dismisses anyway. When a listener is present and dismissal is off, the listener stays in charge, and the setter's comment has to say so.

With a third button following one rule, I would rather not write the dismiss-then-notify sequence a third time. The negative and positive blocks are the same apart from their fields, so I move the text and visibility handling into one helper and the click sequence into another. The handlers still pass the listener field at the moment of the click, so a listener replaced on the builder after create is still the one called. MethodAgent.onViewClicked stays the first call in each handler.

Existing callers that set none of these options see the same branches with the same values. A caller that already passes one of them will notice a difference, and that is the purpose, but any existing use of setForceWide(true) or the match style deserves a look because those dialogs will change shape. The comments on setCoverResourceId and on the dismiss setter also need adjusting, since a null resource no longer means there is no cover.

Tests should pin down a builder with no new settings first: spacer visible, cover gone, width from DIALOG_WITH. Then a URL alone should show the cover, and a failed load should restore the spacer only when no placeholder or error image is set. For the close button, the useful cases are dismissal on with a listener, dismissal off with a listener, which must leave the dialog showing, and dismissal off without one, which must close it. A check that the listener receives BUTTON_CLOSE rounds it off.

@@ -5,31 +5,41 @@
  * uses later. It then calls createDialog for the dialog instance and binds the stored settings
  * onto those views. The builder registers itself as the dialog's show listener and forwards to any
  * listener the caller set. When mDismissWhenClickButton is true, a button click dismisses first;
- * it then reports the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener.
+ * it then reports the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or, for the optional close
+ * button, BUTTON_CLOSE to the caller's listener. The cover comes from a resource or a URL; a URL
+ * that fails to load with no picture to fall back on leaves the dialog laid out without a cover.
  */
 package com.tormetra.lele.basic_business.online.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tormetra.lele.basic_business.R;
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 import com.garrora.xes.app.resource.eyes.EyeProtection;
@@ -138,7 +148,8 @@
         }
 
         /**
-         * Boxed so that null means no cover image, which selects the layout branch in create.
+         * Boxed so that null means no cover resource. When a title image URL is set as well, the
+         * resource is shown while the URL loads and if it fails.
          */
         public Builder setCoverResourceId(Integer resourceId) {
             this.mResourceId = resourceId;
@@ -168,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Called with BUTTON_CLOSE when the close button is clicked. The button itself appears
+         * only after setShowCloseBtn(true); without a listener it always dismisses the dialog.
+         */
         public Builder setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
             this.mCloseClickListener = closeClickListener;
             return this;
@@ -243,16 +258,28 @@
             return this;
         }
 
+        /**
+         * When true, the window takes the full available width instead of DIALOG_WITH.
+         */
         public Builder setForceWide(boolean forceWide) {
             this.mForceWide = forceWide;
             return this;
         }
 
+        /**
+         * STYLE_TITLE_IMAGE_WRAP keeps the cover size defined by the inflated layout;
+         * STYLE_TITLE_IMAGE_MATCH stretches the cover to its parent's width and keeps the
+         * picture's proportions.
+         */
         public Builder setTitleImageStyle(int titleImageStyle) {
             this.mTitleImageStyle = titleImageStyle;
             return this;
         }
 
+        /**
+         * Shows the image at the URL as the cover. The options may be null; when given, they are
+         * applied over the default rounded corners.
+         */
         public Builder setTitleImageUrl(@NonNull String titleImageUrl, RequestOptions options) {
             this.mTitleImageUrl = titleImageUrl;
             this.mTitleImgOptions = options;
@@ -265,7 +292,7 @@
 
         /**
          * When false, button clicks leave the dialog open and the caller's listener must dismiss
-         * it.
+         * it. A close button without a listener still dismisses, as nothing else could.
          */
         public Builder setDismissWhenClickButton(boolean dismissWhenClickButton) {
             this.mDismissWhenClickButton = dismissWhenClickButton;
@@ -299,20 +326,7 @@
             // The builder itself is the show listener; a caller's listener is reached through
             // onShow.
             mDialog.setOnShowListener(this);
-            // With a cover, the image is shown with 8 dp rounded corners and the top spacer is
-            // hidden; without one, the title is fixed at two lines and the spacer takes the
-            // cover's place.
-            if (mResourceId != null) {
-                mIvCover.setVisibility(View.VISIBLE);
-                mViewTopMargin.setVisibility(View.GONE);
-                Glide.with(mContext).load(mResourceId).apply(RequestOptions.bitmapTransform(
-                                new RoundedCorners(DensityUtil.dip2px(mContext, 8))))
-                        .into(mIvCover);
-            } else {
-                mTitleTextView.setLines(2);
-                mIvCover.setVisibility(View.GONE);
-                mViewTopMargin.setVisibility(View.VISIBLE);
-            }
+            bindCover();
             // An empty or null title hides the title view; otherwise its text, color and sp size
             // are applied.
             if (TextUtils.isEmpty(mTitleText)) {
@@ -364,56 +378,26 @@
                 mPositiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.lele_b332E66));
             }
 
-            // The dialog is dismissed before the listener runs, so when dismissing is on, the
-            // listener receives an already dismissed dialog.
-            if (hasNegative) {
-                mNegativeButton.setText(mNegativeButtonText);
-                mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodAgent.onViewClicked(v);
-                        if (mDialog != null && mDismissWhenClickButton) {
-                            mDialog.dismiss();
-                        }
-                        if (mNegativeClickListener != null) {
-                            mNegativeClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-                // Shown only when it has text; the else branch hides it, so a layout default
-                // cannot leave an empty button visible.
-                if (mNegativeButton.getVisibility() != View.VISIBLE) {
-                    mNegativeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mNegativeButton.getVisibility() != View.GONE) {
-                    mNegativeButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Same order as the negative button: optional dismiss, then the listener with
-            // BUTTON_POSITIVE.
-            if (hasPositive) {
-                mPositiveButton.setText(mPositiveButtonText);
-                mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodAgent.onViewClicked(v);
-                        if (mDialog != null && mDismissWhenClickButton) {
-                            mDialog.dismiss();
-                        }
-                        if (mPositiveClickListener != null) {
-                            mPositiveClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-                if (mPositiveButton.getVisibility() != View.VISIBLE) {
-                    mPositiveButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mPositiveButton.getVisibility() != View.GONE) {
-                    mPositiveButton.setVisibility(View.GONE);
-                }
+            // The handlers read the listener fields when clicked, not when create runs.
+            bindButton(mNegativeButton, mNegativeButtonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodAgent.onViewClicked(v);
+                    dispatchClick(mNegativeClickListener, DialogInterface.BUTTON_NEGATIVE,
+                            mDismissWhenClickButton);
+                }
+            });
+            bindButton(mPositiveButton, mPositiveButtonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodAgent.onViewClicked(v);
+                    dispatchClick(mPositiveClickListener, DialogInterface.BUTTON_POSITIVE,
+                            mDismissWhenClickButton);
+                }
+            });
+
+            if (mShowCloseBtn) {
+                addCloseButton();
             }
 
             // ScrollingMovementMethod lets a long message scroll inside its TextView; gravity is
@@ -439,10 +423,14 @@
                 mDialog.setOnDismissListener(mOnDismissListener);
             }
 
-            // Window width is set from DIALOG_WITH converted from dp to pixels; height keeps the
-            // window's current value.
+            // Window width is the full available width when forced wide, otherwise DIALOG_WITH
+            // converted from dp to pixels; height keeps the window's current value.
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = DensityUtil.dip2px(mContext, DIALOG_WITH);
+            if (mForceWide) {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.width = DensityUtil.dip2px(mContext, DIALOG_WITH);
+            }
             mDialog.getWindow().setAttributes(lp);
 
             // Applied to the content container after all views are bound.
@@ -461,6 +449,135 @@
         }
 
         /**
+         * With a cover, from a URL or a resource, the image is shown with 8 dp rounded corners and
+         * the top spacer is hidden. A URL takes precedence over a resource.
+         */
+        private void bindCover() {
+            boolean hasUrl = !TextUtils.isEmpty(mTitleImageUrl);
+            if (mResourceId == null && !hasUrl) {
+                showWithoutCover(mIvCover, mViewTopMargin, mTitleTextView);
+                return;
+            }
+            mIvCover.setVisibility(View.VISIBLE);
+            mViewTopMargin.setVisibility(View.GONE);
+            if (mTitleImageStyle == STYLE_TITLE_IMAGE_MATCH) {
+                ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mIvCover.setLayoutParams(layoutParams);
+                mIvCover.setAdjustViewBounds(true);
+            }
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new RoundedCorners(DensityUtil.dip2px(mContext, 8)));
+            if (hasUrl) {
+                loadTitleImage(options);
+            } else {
+                Glide.with(mContext).load(mResourceId).apply(options).into(mIvCover);
+            }
+        }
+
+        /**
+         * Without a cover, the title is fixed at two lines and the spacer takes the cover's place.
+         */
+        private void showWithoutCover(View cover, View topMargin, TextView title) {
+            title.setLines(2);
+            cover.setVisibility(View.GONE);
+            topMargin.setVisibility(View.VISIBLE);
+        }
+
+        private void loadTitleImage(RequestOptions options) {
+            if (mResourceId != null) {
+                options = options.placeholder(mResourceId).error(mResourceId);
+            }
+            // Applied last, so the caller's options win over the defaults.
+            if (mTitleImgOptions != null) {
+                options = options.apply(mTitleImgOptions);
+            }
+            final boolean hasBackupImage = options.getErrorPlaceholder() != null
+                    || options.getErrorId() != 0
+                    || options.getPlaceholderDrawable() != null
+                    || options.getPlaceholderId() != 0;
+            // Held here because a later create may replace the fields before the load ends.
+            final View cover = mIvCover;
+            final View topMargin = mViewTopMargin;
+            final TextView title = mTitleTextView;
+            Glide.with(mContext).load(mTitleImageUrl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            if (!hasBackupImage) {
+                                showWithoutCover(cover, topMargin, title);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mIvCover);
+        }
+
+        /**
+         * Shows the button only when it has text; otherwise hides it, so a layout default cannot
+         * leave an empty button visible.
+         */
+        private void bindButton(Button button, String text, View.OnClickListener clickListener) {
+            if (TextUtils.isEmpty(text)) {
+                if (button.getVisibility() != View.GONE) {
+                    button.setVisibility(View.GONE);
+                }
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(clickListener);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The dialog is dismissed before the listener runs, so when dismissing is on, the listener
+         * receives an already dismissed dialog.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which,
+                boolean dismiss) {
+            if (mDialog != null && dismiss) {
+                mDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
+        }
+
+        /**
+         * Lays a close icon over the top end corner of the content, so layouts need no view for it.
+         */
+        private void addCloseButton() {
+            ImageView closeView = new ImageView(mContext);
+            closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeView.setContentDescription(mContext.getString(android.R.string.cancel));
+            int padding = DensityUtil.dip2px(mContext, 8);
+            closeView.setPadding(padding, padding, padding, padding);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodAgent.onViewClicked(v);
+                    // Without a listener nobody else could close the dialog, so always dismiss.
+                    dispatchClick(mCloseClickListener, BUTTON_CLOSE,
+                            mDismissWhenClickButton || mCloseClickListener == null);
+                }
+            });
+            int size = DensityUtil.dip2px(mContext, 40);
+            mDialog.addContentView(closeView,
+                    new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+
+        /**
          * Supplies the dialog instance that create configures and stores in mDialog.
          */
         protected abstract CustomDialog createDialog();
